The WeChat callback screen closes itself only after a response. If the SDK does not accept the incoming intent, or if WeChat delivers a request instead of a response, the activity stays open with nothing left to do, and the user has to dismiss it by hand. It should close in both cases, whether the intent arrives at creation or at a reused activity. The setup of the shared SDK handle is also written out twice and includes a branch that is practically never taken. Both entry points should behave identically from one definition. Login results and handle setup must not change.

This activity exists only to pass an intent to the SDK and receive the callback. Today the only `finish()` call is at the end of `onResp`. Every path that does not reach `onResp` therefore leaves the activity on screen, and there are two such paths in this code.

The first path is an intent that the SDK does not accept. `handleIntent` returns a boolean, and false means that the SDK did not treat the intent as one of its own, so I can't expect a callback to follow. Both `onCreate` and `onNewIntent` end with `api.handleIntent(intent, this)` and discard that result. The second path is a request from WeChat, which arrives in `onReq`. That method has an empty body, and its comment says that requests are not handled. Ignoring the request is a reasonable choice, but leaving the activity open afterwards is not.

The fix for the first path belongs right after the `handleIntent` call, and that call exists twice. Each copy sits below about twenty lines of identical handle setup. I could check the result in both places, but then the closing rule would be duplicated as well, and the two copies could drift apart. I prefer to move the whole sequence into one private function, `handleWeChatIntent`, which obtains the handle, passes the intent on and finishes when the result is false. Both entry points then need only a single call to it.

The setup itself becomes a second private function, `obtainWeChatApi`, which returns the existing handle or creates one. The present code checks `WeChatApi.api == null`, then reads the property again into `current` and branches on whether that is non-null. The non-null branch can run only if something else assigns the handle between the two reads, so in practice it is dead weight. Reading the property once removes that branch and leaves two clear outcomes: return the handle that is there, or build it.

The creation order has to stay as it is. The handle is created from `MainApplication.instance!!`, stored in `WeChatApi.api`, registered with `registerApp`, and only then is the `WeChatReceiver` attached. The `!!` also stays, because creation still depends on the application having been initialised, and a loud failure is better than a silent one. The comment that explains this requirement moves along with the code, since it would no longer make sense in `onCreate`.

The present code also throws `UninitializedPropertyAccessException` if `WeChatApi.api` is still null after setup. That guard does not survive, because the new function returns the local `created` value instead of reading the property back. The guard has no realistic trigger today either. If the factory returned null, `created.registerApp` would already fail on it before the check is reached, and the same call stays in front of the return. Keeping the throw would mean guarding against a state that the function cannot produce.

For the receiver registration, I reduce the two nearly identical `registerReceiver` calls to one call with a computed flag. On a device with `SDK_INT` 34 and no handle yet, the present lines pass 2 as the last argument, and on a device with `SDK_INT` 30 they pass 0. The new expression gives 2 and 0 for the same two devices, and 33 itself still falls on the side that gets 2. The action string and the two null arguments are the same.

Take an intent for which `handleIntent` returns false, for example one that starts this activity without any SDK data in it. Under the present lines, `onCreate` gets false back, ignores it and returns, so the activity stays in front. Under the new lines, `handleWeChatIntent` sees false and calls `finish()`. Nothing is written to `AuthFlows.stateFlow` in either version. I want it that way, because an unaccepted intent says nothing about whether a login succeeded, and publishing a failure could end a login that is still in progress.

Now take an intent that carries a request. Today `handleIntent` calls `onReq`, which does nothing, and the activity remains open. With the new lines `onReq` calls `finish()`, so the activity closes, and the request is still not acted upon. For a response the flow ends as before, because `onResp` finishes on its own. If the SDK ever called back and still returned false, `finish()` would run twice, which is harmless on an activity that is already finishing.

I considered calling `finish()` unconditionally after `handleIntent`, which would cover every path with one line. I decided against it, because it assumes that the SDK always calls back synchronously, and nothing in this code states that. Finishing on a false result and inside each callback ties the closing to something that has actually happened.

The parameter of `handleWeChatIntent` is a nullable `Intent`. In `onCreate` the value comes from the activity's own `intent` property, whose nullability comes from the platform, and today it goes straight to the SDK without a check. A non-null parameter would add a failure that the present code does not have. The return type of `obtainWeChatApi` needs an import of `IWXAPI`, which comes from the same package as the event handler interface. The header comment also has to change, since it says that the activity finishes after responses and does not mention the other cases.

A test should put a fake handle in `WeChatApi.api` and pin four things. With `handleIntent` returning false, the activity is finishing after `onCreate`, and equally after `onNewIntent`. With it returning true and no callback made, the activity is not finishing. Calling `onReq` finishes the activity and leaves `AuthFlows.stateFlow` untouched. Finally, when a handle already exists, it is reused and no second receiver is registered. `BaseActivity` probably needs some setup under test, which I still have to check.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. On create or on a new intent, it makes sure the shared WeChatApi
  * handle exists, creating, registering and attaching the refresh receiver when it is absent. It
  * then passes the intent to the SDK with itself as handler. onResp turns a login response that
- * carries the expected state into an auth result on AuthFlows.stateFlow, and the activity finishes
- * after every response.
+ * carries the expected state into an auth result on AuthFlows.stateFlow. The activity finishes
+ * after every response, after every request, and when the SDK does not accept the intent.
  */
 package com.alrenix.xbjbox.wxapi
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import auth.state.AuthFlows
@@ -31,63 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // Creating the handle here needs MainApplication.instance, so the application must already
-        // have run initVafContext; otherwise the !! throws.
-        if (WeChatApi.api == null) {
-            val current = WeChatApi.api
-            if (current != null) {
-                current.registerApp("YOUR_WECHAT_APP_ID")
-            } else {
-                val context: Context = MainApplication.instance!!
-                val created = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                WeChatApi.api = created
-                created.registerApp("YOUR_WECHAT_APP_ID")
-                val receiver = WeChatReceiver()
-                val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(receiver, filter, null, null, 2)
-                } else {
-                    context.registerReceiver(receiver, filter, null, null, 0)
-                }
-            }
-        }
-        // A handle that is still missing fails here before handleIntent is called.
-        val api = WeChatApi.api
-            ?: throw UninitializedPropertyAccessException("lateinit property api has not been initialized")
-        api.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the intent handled below.
         setIntent(intent)
-        // Same lazy creation as in onCreate, because a reused activity receives new intents
-        // without a fresh onCreate.
-        if (WeChatApi.api == null) {
-            val current = WeChatApi.api
-            if (current != null) {
-                current.registerApp("YOUR_WECHAT_APP_ID")
-            } else {
-                val context: Context = MainApplication.instance!!
-                val created = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-                WeChatApi.api = created
-                created.registerApp("YOUR_WECHAT_APP_ID")
-                val receiver = WeChatReceiver()
-                val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(receiver, filter, null, null, 2)
-                } else {
-                    context.registerReceiver(receiver, filter, null, null, 0)
-                }
-            }
-        }
-        val api = WeChatApi.api
-            ?: throw UninitializedPropertyAccessException("lateinit property api has not been initialized")
-        api.handleIntent(intent, this)
+        // A reused activity receives new intents without a fresh onCreate, so they take the same path.
+        handleWeChatIntent(intent)
     }
 
-    // Requests from WeChat are not handled.
+    // Requests from WeChat are not handled. No response follows them, so the activity closes here.
     override fun onReq(baseReq: BaseReq?) {
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -121,4 +79,28 @@
         // Runs for every response, whether or not anything was published.
         finish()
     }
+
+    // Passes the intent to the SDK. A false result means the SDK did not accept the intent, so no
+    // callback can be expected to close the activity and it is closed here. Nothing is published,
+    // because such an intent says nothing about a login.
+    private fun handleWeChatIntent(intent: Intent?) {
+        if (!obtainWeChatApi().handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    // Returns the shared handle and creates it first when it is absent. Creation needs
+    // MainApplication.instance, so the application must already have run initVafContext; otherwise
+    // the !! throws.
+    private fun obtainWeChatApi(): IWXAPI {
+        WeChatApi.api?.let { return it }
+        val context: Context = MainApplication.instance!!
+        val created = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        WeChatApi.api = created
+        created.registerApp("YOUR_WECHAT_APP_ID")
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        val flags = if (Build.VERSION.SDK_INT >= 33) 2 else 0
+        context.registerReceiver(WeChatReceiver(), filter, null, null, flags)
+        return created
+    }
 }
